When a daily statistics card gets a message whose attachment is missing, of another type or without data, binding crashes and nothing records which chat item was at fault. Log the position and what was wrong, without message content. The crash itself should stay.

Binding takes `data.getAttachment()` and casts it straight to `TodayStatisticsBean`, then calls `getData().getTotalCount()` on the result. Three bad inputs end badly here. An attachment of another type fails at the cast. A null attachment passes the cast, because null can be cast to anything, and fails on the `getData()` call. A bean whose `getData()` is null fails one step later on `getTotalCount()`. The last two are both null pointer failures on the same line, and none of the three says which item in the chat was being bound.

The adapter already passes the position into the bind method, so the missing context is at hand. I hold the attachment as a plain `Object`, check it before the cast, and write one error line for whichever case applies. Catching the exception and logging there would be the alternative, but it would have to wrap the rest of the binding and would blur the three causes. Skipping the bind or hiding the card would change what the user sees and bury a routing or parsing fault, so the cast and the calls after it still run and still throw.

Take a null attachment at position 4. Today the cast succeeds and the first count line throws. With the check, the log first says "position 4: attachment is null, expected TodayStatisticsBean", then the same exception follows. With a `String` at position 7 the cast throws in both cases, but now after a line naming `java.lang.String`. A well-formed bean logs nothing and binds as it does now.

I log only the position and the class name, never the title or the attachment's contents, since chat text does not belong in the device log. A test should pin down that each bad input produces exactly one error line and still throws, and that a valid bean produces none.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
 public class FromUserMsgStatisticsDayViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StatisticsDayHolder";
 
     TextView mTvTitle;
     ImageView mIvHead;
@@ -71,7 +74,17 @@
         GlideUtils.loadImage(holder.itemView.getContext(), data.getHeadUrl(), holder.mIvHead);
         // The cast throws if the attachment is any other type, so only statistics messages may be
         // routed to this holder.
-        TodayStatisticsBean todayStatisticsBean = (TodayStatisticsBean) data.getAttachment();
+        Object attachment = data.getAttachment();
+        // Binding still fails right after either log line; they only record which item caused it.
+        // Message content is left out of the log on purpose.
+        if (!(attachment instanceof TodayStatisticsBean)) {
+            Log.e(TAG, "position " + position + ": attachment is "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", expected TodayStatisticsBean");
+        } else if (((TodayStatisticsBean) attachment).getData() == null) {
+            Log.e(TAG, "position " + position + ": TodayStatisticsBean has no data");
+        }
+        TodayStatisticsBean todayStatisticsBean = (TodayStatisticsBean) attachment;
 
         // String concatenation turns each count into text rather than handing the number itself to
         // setText.
